Status answers and freeze answers can reach the listener out of order. If a status read is still open when a freeze is answered, the listener can hear that the freeze succeeded and then receive a status from before it. Two reads in a row can likewise end with the older answer.

After a freeze answer, successful or failed, only a status requested afterwards should arrive, always fetched fresh from the server. When a newer read starts, the older one should get no callback, not even a failure. Destroying the view should drop an open read but let a freeze finish.

The two kinds of request share one listener field, and nothing relates them to each other. Each callback looks at listener when its answer arrives and passes the answer on. The order in which the listener hears things is therefore the order of delivery, not the order in which the questions were asked. For a screen that shows whether a designer is frozen, that difference matters, because the last status callback probably decides what is drawn.

The freeze case is the one that worries me most. Say the status for designer "42" is requested and freezeRequest("42") follows while that read is open. The server answers the read first, with the designer still active, but the freeze answer is delivered first. Under the present lines the listener gets onFreezeSuccess and then onGetStateSuccess carrying the old status, so the screen can fall back to showing an active designer after a successful freeze.

Two reads have the same weakness. If "42" is asked and then "43", and the answer for "43" comes in first, the listener receives "43" and then "42". Both callbacks look equally valid, and neither tells the listener which question it belongs to. With the new lines, asking for "43" cancels the read for "42", so only the answer for "43" is passed on.

The cause is that the class keeps no memory of the read it has sent. I give it one: stateRequest holds the read whose answer is still awaited, and stateDesignerId holds the id it asks about. Before a new read is queued, the open one is cancelled, so there is never more than one. Volley checks for cancellation just before delivery on the main thread, so a read cancelled from that thread cannot reach its callbacks. This relies on requests being made on the main thread too, which is probably so for a presenter, and I state it beside the field.

For the freeze, merely cancelling the open read would be wrong. The caller asked for a status, and if the answer is thrown away with no replacement, a loading state may never end. So when the freeze answer arrives and a read is still open, I send that read again for the same designer. In the "42" example the old read is cancelled, a new one is queued, onFreezeSuccess is called, and the status that follows comes from a request made after the freeze was answered. The listener still gets one state callback for its question.

I considered holding back the freeze until the open read finishes, or comparing a sequence number in every callback. The first delays the action the user cares about. The second detects a stale answer but still has to ask again, and it lets useless requests run on. Cancelling and resending needs only the two fields and two short helpers. A cancelled request cannot simply be queued again, which is why I keep the id and build a new request from it.

A failed freeze gets the same treatment. onErrorResponse also covers a timeout, and a timed-out POST may well have taken effect on the server. An open read could then carry the status from before that, just as in the successful case, so it is resent in both freeze callbacks. A null parsed answer goes through onResponse and is covered there. The resend does not compare designer ids: a read about someone else costs one extra request and still gives a correct answer.

The order inside the callbacks matters. Both state callbacks clear stateRequest before calling the listener, because the listener may ask for the status again from within its callback, and clearing afterwards would lose track of that new read. The freeze callbacks resend before calling the listener for a similar reason. If the listener reacts to onFreezeSuccess with its own getFreezeState, that call replaces the resent read, and one status arrives rather than two.

A resent read is only worth something if it really goes to the server. Volley may serve a cacheable request from its cache, and it can also park a request whose twin is in flight and answer it from the twin's stored response. Either could bring the earlier status back, so I turn caching off for status reads. If the server does allow caching today, which still has to be checked, some reads will now go to the network that previously did not.

onViewDestroy currently only clears listener, and queued requests run on with callbacks that return early. I now cancel the open read there as well, since nobody will use its answer. That also leaves stateRequest null, so a freeze answer arriving later does not trigger a resend. The freeze itself must not be cancelled: the user asked for it, and leaving the screen is no reason to withdraw it. The comments that promise exactly one state callback, or describe the destroy step, need rewording to match. FreezeStatePresenter creates the class with its plain constructor and holds it as IFreezeStateInteractor, and none of those signatures change.

Tests should use a queue whose deliveries can be ordered by hand. They should pin down that a read open across a freeze answer yields the freeze callback and then one status from a second request, for success and for error alike. They should also check that "42" followed by "43" delivers only "43", that a read already answered before the freeze answer is not sent again, and that after onViewDestroy the read is cancelled, the freeze is not, and a late freeze answer queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads a designer's freeze status and asks to freeze the designer. Both answers go to the one
  * ApiListener field, and a null parsed answer is treated like a network error. Call setListener
- * before any request. After onViewDestroy, the null checks in each callback discard whatever is
- * still in flight.
+ * before any request. At most one status read is open at a time: a newer read replaces it, and a
+ * freeze answer sends it again, so a status asked for before that answer never arrives after it.
+ * onViewDestroy cancels the open status read. A queued freeze still runs, and the null checks in
+ * its callbacks discard the answer.
  */
 package com.selsavex.android.data.api.designer.points;
 
@@ -31,6 +33,18 @@
      */
     private ApiListener listener;
 
+    /**
+     * The status read whose answer is still awaited, or null. Volley delivers on the main thread;
+     * requests must be made there too, so that a cancelled read cannot reach its callbacks.
+     */
+    private JsonRequest<FreezeStateResponse> stateRequest;
+
+    /**
+     * The designer that stateRequest asks about. A cancelled Volley request cannot be queued
+     * again, so resending the read builds a new request from this id.
+     */
+    private String stateDesignerId;
+
     @Override
     public void setListener(ApiListener listener) {
         this.listener = listener;
@@ -45,6 +59,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared first, because the listener may start a new read.
+                        stateRequest = null;
                         if (listener != null) {
                             listener.onGetStateFailed();
                         }
@@ -52,11 +68,13 @@
                 }, new Response.Listener<FreezeStateResponse>() {
                     @Override
                     public void onResponse(FreezeStateResponse response) {
+                        stateRequest = null;
                         if (listener == null) {
                             return;
                         }
                         // Because a null answer becomes onGetStateFailed, a set listener receives
-                        // exactly one of the two state callbacks.
+                        // exactly one of the two state callbacks, unless the read was replaced by
+                        // a newer one or cancelled.
                         if (response == null) {
                             listener.onGetStateFailed();
                         } else {
@@ -64,11 +82,18 @@
                         }
                     }
                 });
+        // A cached status could date from before a freeze.
+        request.setShouldCache(false);
+        // The newest question wins: a read still open gets no callback, not even a failure.
+        cancelStateRequest();
+        stateRequest = request;
+        stateDesignerId = designerId;
         NetworkManager.getRequestQueue().add(request);
     }
 
     /**
-     * POST /designer/freeze {"designer_id"}: the designer stops taking orders.
+     * POST /designer/freeze {"designer_id"}: the designer stops taking orders. When the answer
+     * arrives, a status read that is still open is sent again before the listener is called.
      */
     @Override
     public void freezeRequest(String designerId) {
@@ -81,6 +106,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A freeze that timed out may still have taken effect on the server.
+                        resendStateRequest();
                         if (listener != null) {
                             listener.onFreezeFailed();
                         }
@@ -88,6 +115,7 @@
                 }, new Response.Listener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
+                        resendStateRequest();
                         if (listener == null) {
                             return;
                         }
@@ -105,8 +133,29 @@
 
     @Override
     public void onViewDestroy() {
-        // Only clears the field. Requests already queued still run, but their callbacks return
-        // early.
+        // Nobody needs the status any more. A freeze already queued still runs, but its callbacks
+        // return early.
+        cancelStateRequest();
         listener = null;
     }
+
+    /**
+     * Drops the open status read, if there is one. Neither of its callbacks is called.
+     */
+    private void cancelStateRequest() {
+        if (stateRequest != null) {
+            stateRequest.cancel();
+            stateRequest = null;
+        }
+    }
+
+    /**
+     * Replaces an open status read with a new one for the same designer, because the server may
+     * have answered the open one before the freeze took effect. Does nothing if none is open.
+     */
+    private void resendStateRequest() {
+        if (stateRequest != null) {
+            getFreezeState(stateDesignerId);
+        }
+    }
 }
